The converter tests change the JVM-wide ConverterPath property and do not reliably put it back. The missing-converter test resets it only when all its checks pass, so one failure leaves the property on a temporary directory, and unrelated tests may then fail. The conversion test never resets it at all. Even a passing run ends with the stand-in path instead of the value the JVM started with, or none. Every test here should start with the stand-in converter and leave ConverterPath exactly as found, unset included, whether it passes or fails. No existing check may be weakened.

ConverterPath is a system property, so whatever one test writes into it is visible to everything that runs afterwards in the same JVM. The comment at the top of the file already recognises this and promises that the test which points the property elsewhere sets it back before it ends. The code keeps that promise only on the happy path, and even then it does not put back what was there before.

The sharpest case is missingConverterIsReported. It points ConverterPath at the temporary directory, asserts that isCMDExists returns false, asserts that the error buffer has text, and only then sets the property again. Both assertions throw when they fail, and nothing catches that, so a failure in either one skips the last statement. The property then stays on a directory that JUnit normally removes once the test is over. The next code to look for a converter is sent to a place that no longer exists, and one real failure can turn into several misleading ones.

The second fault is what gets written at the end. The closing statement does not restore a remembered value; it sets the absolute form of stubs/convertrpt regardless of what the property held earlier. The conversion test does the same at its start and has no reset at all. Both therefore leave the stand-in path behind on success. Any test class that forgets to set ConverterPath may pass only because this one happened to run first.

Take a JVM in which ConverterPath is unset. Under the present lines, a passing missingConverterIsReported ends with the property set to the absolute stubs/convertrpt path, and a failing one ends with it set to the temporary directory. Under the new lines both outcomes end with the property unset. Now take a JVM started with ConverterPath at /opt/tools. Today the conversion test leaves the stand-in path in its place, while afterwards /opt/tools is back, because that is the value read before the test body ran.

The natural tool is the pair of JUnit lifecycle callbacks. A method marked BeforeEach reads the current value into a field and then selects the stand-in; a method marked AfterEach writes the remembered value back. JUnit runs the latter even when the test body throws, which is exactly the guarantee the closing statement lacks. The default lifecycle creates a new instance for every test method, so an instance field is enough and the remembered value of one test cannot mix with that of another.

I considered a try/finally inside missingConverterIsReported, since it is the smallest repair for the failure case. It would leave the conversion test leaking, though, and each future test that touches the property would have to repeat the same block correctly. Saving once for the whole class with BeforeAll would also be weaker: it would put the value back at the end, but within the class a failed test could still spoil the next one. Doing it around each test covers both problems with one piece of code.

The unset case needs care. System.getProperty returns null when the property is absent, and System.setProperty throws a NullPointerException when it is handed null. Writing the saved value straight back would therefore break the first test to run in an ordinary run where nobody defines ConverterPath. A small helper, setConverterPath, clears the property for null and sets it otherwise. The order inside the first callback matters as well: the old value has to be read before the stand-in is selected, or the stand-in itself would be remembered.

With the callbacks in place, the conversion test no longer needs its own setProperty call, as the stand-in is already selected when its body starts, and I leave a short comment saying where that comes from. The missing-converter test keeps pointing the property at the temporary directory and keeps both assertions; only its trailing reset goes. The header comment has to change too, because it describes a reset made by the test itself.

One effect is worth stating: tests that never mention ConverterPath, such as the one for a catalog name without a directory, now also run with the stand-in path instead of whatever was left over. That makes their starting point independent of order. I expect no difference in their results, since the stand-in path is what the other tests already leave behind today when they pass. Whether some other test class silently leans on the leaked value still has to be checked; if one does, it should set the property for itself.

The part that is easy to get wrong later is the null branch, so I want a test for it. It passes null to setConverterPath and expects System.getProperty to return null, then passes the temporary directory and expects that path back. Someone who simplifies the helper to a plain setProperty call gets a failure that names the reason. The test can change the property freely, because the callback after it restores the earlier value like for any other test.

This does not make the class safe for parallel execution in one JVM. Two tests that need different values of one process-wide property still conflict while they overlap, and saving and restoring cannot fix that. I keep the scope to sequential runs, which is what JUnit does by default.

@@ -3,8 +3,10 @@
  * both its extension and its leading bytes and writes the reason for a rejection into a
  * StringBuffer. convertReport runs the external converter found through the ConverterPath system
  * property and returns the path of the .cls file it wrote, and isCMDExists reports when no
- * converter is found there. ConverterPath is a property of the whole JVM, so the test that points
- * it elsewhere sets it back before it ends.
+ * converter is found there. ConverterPath is a property of the whole JVM, so every test starts
+ * with it pointing at the stand-in converter, and the value found before the test is put back
+ * after it, whether the test passes or fails. A test may therefore point it elsewhere without
+ * setting it back itself.
  */
 package jet.convertrpt;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +28,33 @@
 
     @TempDir
     File dir;
+
+    /** ConverterPath as it was before the running test, null if it was not set. */
+    private String savedConverterPath;
+
+    @BeforeEach
+    void useStandInConverter() {
+        // Read first, or the stand-in itself would be remembered.
+        savedConverterPath = System.getProperty("ConverterPath");
+        setConverterPath(new File("stubs/convertrpt").getAbsolutePath());
+    }
+
+    @AfterEach
+    void putConverterPathBack() {
+        // Runs after a failed test too, so a failure cannot mislead the tests that follow.
+        setConverterPath(savedConverterPath);
+    }
+
+    /**
+     * Sets ConverterPath, or removes it for null, which System.setProperty does not accept.
+     */
+    static void setConverterPath(String path) {
+        if (path == null) {
+            System.clearProperty("ConverterPath");
+        } else {
+            System.setProperty("ConverterPath", path);
+        }
+    }
 
     File write(String name, byte[] data) throws Exception {
         File f = new File(dir, name);
@@ -47,8 +78,8 @@
 
     @Test
     public void ole2FileIsConvertedToTheClsTheConverterWrites() throws Exception {
-        // Must be set before convertReport, which finds the converter through this property.
-        System.setProperty("ConverterPath", new File("stubs/convertrpt").getAbsolutePath());
+        // convertReport finds the converter through ConverterPath, which useStandInConverter has
+        // already set.
         File rpt = write("sales.rpt", ole2());
         StringBuffer err = new StringBuffer();
         assertTrue(CrystalConverter.isCrystalRpt(rpt.getPath(), err), err.toString());
@@ -86,8 +117,6 @@
         StringBuffer err = new StringBuffer();
         assertFalse(CrystalConverter.isCMDExists(err, false));
         assertTrue(err.length() > 0);
-        // Restored so that later tests in the same JVM find the converter again.
-        System.setProperty("ConverterPath", new File("stubs/convertrpt").getAbsolutePath());
     }
 
     @Test
@@ -97,4 +126,14 @@
         CrystalConverter.checkCatName("catalog.cat", err);
         assertEquals("", err.toString());
     }
+
+    @Test
+    public void converterPathThatWasNotSetIsPutBackAsNotSet() {
+        // null stands for a property that was absent, and must leave it absent again.
+        setConverterPath(null);
+        assertNull(System.getProperty("ConverterPath"));
+        // Any other value is put back unchanged.
+        setConverterPath(dir.getPath());
+        assertEquals(dir.getPath(), System.getProperty("ConverterPath"));
+    }
 }
